Reading a polygon annotation that lacks some of its data gives misleading or failing results. `getFillColor` documents a value below 0 as "not set", yet when the SDK finds no color it can return 0, which is black. `getVertices` accepts the same not-found result but goes on to read the array anyway, and an odd number of coordinates makes it run past the end.

A polygon without a fill color should report a negative value, one without vertices should give an empty array, and a leftover single coordinate should be ignored. Other SDK errors must still be thrown. Callers that copy a fill color must now expect the negative value, which `setFillColor` refuses.

Both getters already know that the SDK can answer "not found", and both let that answer through without throwing. The trouble is what they do next. Neither turns the not-found result into something a caller can recognise, so absent data gets handled as if it were real data.

In `getFillColor` the box handed to `Na_getColor` starts as `new Long(0)`. When the call returns `ERRCODE_NOTFOUND`, the method skips the throw and returns the box as it stands. Unless the native side writes something into it in that case, which I cannot assume, the caller gets 0. The method's own contract says that less than 0 means not set, and 0 is a perfectly good color: with the three-byte format, 0x000000 is black. So a polygon with no fill and a polygon filled black look the same.

The fix there is to decide on the return code, not on the contents of the box. If the code is `ERRCODE_NOTFOUND` I return a negative constant straight away; if it is any other non-zero code I throw as before; otherwise I return the color the call delivered. Starting the box at -1 would be a smaller change, but it would still rest on the native call leaving the box alone when it finds nothing. The return code is the explicit signal, so I prefer to rely on that.

Concretely, take a polygon without a fill where the call returns -14 and leaves the box untouched. Under the present lines the result is 0, and a caller testing for a value below 0 concludes that the polygon is filled black. Under the new lines the result is -1 and the same test says "not set". For a polygon filled red, the call returns 0 with 0x00FF0000 in the box, and both versions return that value.

I give the -1 a private named constant, because a bare literal in the middle of the error handling would look like another error code. It stays private since the documented contract is "less than 0", not one specific number. Callers should keep testing the sign, and publishing the constant would invite them to compare for equality instead.

`getVertices` has the same gap with a different symptom. Its check lets -14 pass, written as a bare number, and the very next statement uses `array.length`. If the native call returns null when there are no vertices, which is probable but has to be checked against the SDK, that is a `NullPointerException` and not an answer. If it returns an empty array, the method already works. Returning an empty `PointF` array as soon as the code says not found makes the outcome the same either way, and callers can loop over it without a special case.

For that comparison I use `PDFException.ERRCODE_NOTFOUND` in place of the literal. The comment in `getFillColor` describes that constant's branch as the -14 case, so it is the same code and the set of tolerated results does not change. I also copy the boxed error code into a plain `int` after the native call. The order matters: the box is how the call reports its result, so reading it any earlier would only see the initial 0.

The second weakness in `getVertices` is the loop. It sizes the result as `array.length / 2` but steps `i` by two up to `array.length`, reading `array[i + 1]` each time. With {10, 20, 30} the result has room for one point, the first pass stores (10, 20), and the second pass has `i` equal to 2 and reads index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException`, so one stray number at the end hides every good point before it. Counting points instead of values gives one pass and the result (10, 20).

I considered throwing a `PDFException` for an odd count. The result array, however, is already sized by a division that rounds down, so leaving out the incomplete last pair is what the present sizing suggests. It also lets a slightly malformed document still be read. For an even count nothing changes: {10, 20, 30, 40} still gives (10, 20) and (30, 40) in that order. A single lone value gives an empty array, where today it throws.

I move the conversion into a small private static method. It then deals only with the layout of the flat array, while `getVertices` deals only with the handle and the error code. It sits after `setVertices`, which hands `Na_setVertices` a flat array in the layout this method reads, so the two directions are next to each other. The name is specific on purpose, to keep clear of anything `Markup` may define.

One consequence deserves to be stated. Code that reads the fill from one polygon and passes it directly to `setFillColor` on another can today hand over 0 for a missing fill and silently paint the copy black. With a negative result, the existing `0 > fillColor` check throws `ERRCODE_PARAM` instead. I leave that check alone, because a negative number is not a color and there is no sensible fill to write for it. I do say so in the getter's documentation and beside the check. The rest of the program constructs `Polygon` from a handle and compares the type name, and neither is affected.

Tests should pin down the distinction that is lost today: a polygon without a fill returns a value below 0, and one explicitly set to 0 returns 0. For vertices, a not-found result should give an array of length zero, an even array should keep its points and their order, and a three-value array should give exactly one point. A further case should confirm that some other non-zero code still comes out of both getters as a `PDFException`. The native results probably need a stub for this, since an odd coordinate count is awkward to produce through `setVertices`.

@@ -14,6 +14,12 @@
 public class Polygon extends Markup {
 
 	/**
+	 * Fill color reported when the annotation has none. It has to be below 0, because 0 itself is
+	 * a real color (black).
+	 */
+	private static final long FILL_COLOR_NOT_SET = -1;
+
+	/**
 	 * @brief Constructor.
 	 * 
 	 * @param handle External C++ smart pointer class pointer.
@@ -25,7 +31,8 @@
 	/**
 	 * @brief Get fill color of polygon.
 	 * 
-	 * @return Fill color value, if less than 0, means not set.
+	 * @return Fill color value, if less than 0, means not set. The value 0 is black, which is a color that is set.
+	 * A negative value is not a color, so check for it before passing the result on to setFillColor.
 	 */
 	@SneakyThrows
 	public long getFillColor() {
@@ -33,10 +40,12 @@
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 
 		Long color = new Long(0);
-		// Passes the same flag as setFillColor, so both methods read and write the same color. On
-		// -14 the boxed value is returned as it stands.
+		// Passes the same flag as setFillColor, so both methods read and write the same color.
 		int ret = Na_getColor(mAnnotHandle, true, color);
-		if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
+		// Without a color the boxed value may still hold its initial 0, which would read as black.
+		if (ret == PDFException.ERRCODE_NOTFOUND)
+			return FILL_COLOR_NOT_SET;
+		if (ret != 0)
 			throw new PDFException(ret);
 
 		return color;
@@ -46,7 +55,8 @@
 	 * @brief Get vertices point array of polygon, each pair of values returned by the SDK forms one point.
 	 * Note: at the beginning of Array, if the start point is different from the end point, it will be set the end point to equal as same as start point by SDK automatically.
 	 * 
-	 * @return Vertices point array.
+	 * @return Vertices point array, empty if the polygon has no vertices. If the SDK returns an odd number of values,
+	 * the last one forms no point and is ignored.
 	 */
 	@SneakyThrows
 	public PointF[] getVertices() {
@@ -55,17 +65,15 @@
 
 		Integer errCode = new Integer(0);
 		float[] array = Na_getVertices(mAnnotHandle, errCode);
-		if (errCode != 0 && errCode != -14)
-			throw new PDFException(errCode);
+		// The native call reports its result through the box, so it is read only after the call.
+		int ret = errCode;
+		// Without vertices the array is not to be relied on, so it is not touched.
+		if (ret == PDFException.ERRCODE_NOTFOUND)
+			return new PointF[0];
+		if (ret != 0)
+			throw new PDFException(ret);
 
-		// Values are read as x, y pairs: {10, 20, 30, 40} gives (10, 20) and (30, 40).
-		PointF[] array_point = new PointF[array.length / 2];
-		for (int i = 0; i < array.length; i = i + 2) {
-			PointF point = new PointF(array[i], array[i + 1]);
-			array_point[i / 2] = point;
-		}
-
-		return array_point;
+		return toVertexPoints(array);
 	}
 	
 	/**
@@ -91,7 +99,9 @@
 		if (0 == mAnnotHandle)
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 
-		// Negative colors are rejected with -9; no upper bound is checked here.
+		// Negative colors are rejected with -9; no upper bound is checked here. This includes the
+		// value that getFillColor returns for a polygon without a fill color: it stands for "not
+		// set" and is no color that could be written.
 		if (0 > fillColor)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 
@@ -129,4 +139,21 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * @brief Build points from a flat array of x, y pairs, the reverse of the flattening in setVertices.
+	 * 
+	 * @param array Flat array of values: {10, 20, 30, 40} gives (10, 20) and (30, 40).
+	 * 
+	 * @return Points in the order of their pairs. A last value without a partner is ignored.
+	 */
+	private static PointF[] toVertexPoints(float[] array) {
+		PointF[] array_point = new PointF[array.length / 2];
+		// Counts points, not values, so the index of y stays inside an array of odd length.
+		for (int i = 0; i < array_point.length; i++) {
+			array_point[i] = new PointF(array[i * 2], array[i * 2 + 1]);
+		}
+
+		return array_point;
+	}
 }
